When a user views someone else's fans or following list, each nickname is shortened to its first and last character with "**" in between. The cut is made on single Java chars, so a nickname that begins or ends with an emoji, or any other character outside the basic plane, is split in half. The row then shows a broken glyph or a replacement box instead of the name's first or last character. Masked names should always keep whole, readable characters at both ends. Plain names like "Alice" → "A**e" and the one-character and empty-name behaviour must stay as they are.

Today the masking happens inline in `convert`. When the logged-in uid from `SPUtils` differs from the adapter's `uid`, the follow button is hidden. If the chosen nickname `s` is non-empty, it is replaced with `s.substring(0, 1) + "**" + s.substring(s.length() - 1, s.length())`. That works on UTF-16 code units, not on the characters a reader sees. Nicknames on a social app often contain emoji. An emoji such as 😀 is stored as a surrogate pair of two chars, so index 0 holds only the high surrogate and the last index only the low surrogate.

Take "😀Bob", which is five chars long. It currently masks to the lone high surrogate, then "**", then "b". The lone surrogate renders as a box or a question mark. A single-emoji name "😀" is worse. Its two halves are kept but separated by "**", so neither half forms a valid character and the row shows two broken glyphs. The comment promises that a one-character name "A" shows "A**A". For an emoji name the code cannot honour the spirit of that rule.

The fix is to find the first and last user-visible characters by their boundaries instead of by fixed indices of 0 and length−1. Using code points with `codePointAt` and `offsetByCodePoints` would repair surrogate pairs. But it would still split sequences that people perceive as one character, such as a letter followed by a combining accent, or emoji built from several code points. `java.text.BreakIterator.getCharacterInstance()` is in the standard library and exists for exactly this purpose. It gives the start and end of each user-perceived character. At the very least it never places a boundary inside a surrogate pair. How far it groups longer emoji sequences depends on the platform's break rules, which on Android are probably the ICU ones. Either way it is no worse than code points, so I prefer it.

I move the masking into a small private static helper next to `convert`. That keeps the bind method readable and puts the boundary logic and its edge cases in one documented place. The helper returns an empty string unchanged, which matches the current `s.length() > 0` guard. Otherwise it calls `first()` then `next()` on the iterator to get the end of the first character, and `last()` then `previous()` to get the start of the last one. It returns `s.substring(0, firstEnd) + "**" + s.substring(lastStart)`.

For a non-empty string, `next()` after `first()` can never return `DONE`, because 0 is not the last boundary. Likewise `previous()` after `last()` can never return `DONE`, because the text length is not the first boundary. So no extra fallback is needed.

Behaviour for ordinary names does not change. "Alice" gives boundaries 0|1 and 4|5, so it still shows "A**e". A one-character name "A" has a single character spanning 0 to 1, so `firstEnd` is 1 and `lastStart` is 0, and the result is still "A**A". That is exactly the documented rule. With the new lines, "😀Bob" becomes "😀**b" and "😀" becomes "😀**😀", the same shape as the one-letter case. A name like "Bob😀" becomes "B**😀" instead of ending in a stray low surrogate.

The call site shrinks to `s = maskName(s);` inside the existing branch. The hiding of the follow button and the later `title.setText(s)` stay as they are. The comment above the branch describes the masking in terms of "characters" and gives only the "Alice" and "A" examples. I update it to say that whole user-visible characters are kept, including an emoji at either end. The class header only says other users' lists get masked names; I sharpen that phrase slightly so it stays accurate about what is kept.

Nothing outside the displayed title is affected. The `onChat` callback and the RongIM private chat still receive the raw, unmasked `getNick_name()` or `getTo_nick_name()` value, as they do now. So the activity's follow handling sees the same arguments as before. The masking only runs for lists that belong to another user, because the branch condition is unchanged. The only new dependency is the `java.text.BreakIterator` import, which sits alongside `java.util.List` in the standard-library import group.

One edge case I leave alone is a null nickname. The current code would already throw on `s.length()`, and guarding against null is a separate concern from splitting characters correctly. A name made of two characters still shows both of them around the "**". That matches today's rule of keeping the first and last character, and changing it would alter visible output that the task does not ask to change.

A test for the helper should pin "Alice" → "A**e", "A" → "A**A" and "" → "". It should also check that "😀Bob" yields "😀**b" and "Bob😀" yields "B**😀". For "😀" the result should be "😀**😀", and no result should contain an unpaired surrogate. A letter with a combining accent at either end is also worth a case, to confirm the accent stays attached to its base letter.

@@ -3,7 +3,8 @@
  * button. The type flag picks which side of each relation record is shown: type 1 uses the item's
  * own user fields, any other value uses the to_ fields. The uid passed in is compared with the
  * logged-in user read through SPUtils; only for the logged-in user's own list do the follow button
- * and avatar chat work, while other users' lists get masked names. Follow taps go to the
+ * and avatar chat work, while other users' lists get masked names that keep only the first and
+ * last user-visible character, never half of one. Follow taps go to the
  * OnChatClickListener set through setListener.
  */
 package shopping.hlhj.com.multiear.activitys.adapter;
@@ -22,6 +23,7 @@
 
 import io.rong.imkit.RongIM;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 import shopping.hlhj.com.multiear.R;
@@ -54,14 +56,12 @@
         CircleImageView photo = holder.getView(R.id.item_photo);
         Glide.with(mContext).load(type == 1? item.getHead_pic():item.getTo_head_pic()).into(photo);
         String s = type == 1 ? item.getNick_name() : item.getTo_nick_name();
-        // mContext must be an Activity for this cast. The first and last characters are kept, so
-        // "Alice" shows "A**e" and a one-character name "A" shows "A**A". An empty name is
-        // shown as it is.
+        // mContext must be an Activity for this cast. The first and last user-visible characters
+        // are kept whole, so "Alice" shows "A**e", a one-character name "A" shows "A**A" and
+        // "😀Bob" shows "😀**b" rather than half of the emoji. An empty name is shown as it is.
         if (SPUtils.getUser(((Activity) mContext).getApplication()).getUid() != uid) {//非当前登录用户的列表：隐藏按钮并隐去昵称中间部分
             chat.setVisibility(View.GONE);
-            if (s.length() > 0) {
-                s = s.substring(0, 1) + "**" + s.substring(s.length() - 1, s.length());
-            }
+            s = maskName(s);
         }
         title.setText(s);
         // The number shown is the same id that is passed to the chat or follow callbacks for this
@@ -96,6 +96,28 @@
         });
     }
 
+    /**
+     * Keeps the first and last user-visible character of a nickname and puts "**" between them.
+     * Character boundaries come from a character BreakIterator rather than from single chars, so
+     * a surrogate pair such as an emoji is never cut in half at either end. A name made of a
+     * single character repeats it on both sides, just like a one-letter name; an empty name is
+     * returned unchanged.
+     */
+    private static String maskName(String s) {
+        if (s.length() == 0) {
+            return s;
+        }
+        BreakIterator boundary = BreakIterator.getCharacterInstance();
+        boundary.setText(s);
+        // For a non-empty text neither call can return DONE: 0 is not the last boundary and
+        // s.length() is not the first one.
+        boundary.first();
+        int firstEnd = boundary.next();
+        boundary.last();
+        int lastStart = boundary.previous();
+        return s.substring(0, firstEnd) + "**" + s.substring(lastStart);
+    }
+
     private OnChatClickListener listener;
     public void setListener(OnChatClickListener listener) {
         this.listener = listener;
